A reconciliation row carries the file-side user payment and platform commission next to fields for their differences, but the row cannot work those differences out itself. Every caller that compares a file row with an order has to subtract the amounts, decide what a missing amount means and pick a way to compare the result with zero. Doing this separately invites rows that disagree, for example treating 0.00 and 0 differently.

The row should be able to work out and store both differences from order-side amounts. It should also say whether either difference falls outside a given tolerance. Setting a difference directly must keep working as it does today.

Today the row is a bag of fields. userPayAmount and userPayAmountDiff sit side by side, as do platformCommission and platformCommissionDiff, and each pair is joined only by name. The field comments say so plainly. A caller comparing a file amount of 100.00 with an order amount of 98.50 must work out the 1.50 itself and set it. The class comment at the top says the same for every difference and status. So the rule for what a difference means, file side minus order side, exists only in whichever caller happens to compute it.

That is a gap in this class's own job rather than a general convenience. The class exists to hold one row of a reconciliation file together with its reconciliation results. The differences are results that come directly from an amount the row already holds and one number from the order side. When several handlers compute them, the rules can drift. One may treat a missing order amount as zero. Another may skip the row. A third may compare with equals, so 0.00 and 0 look different. The import handler in the program probably builds these rows in bulk from a list, and the manual check query returns lists of them, so there are likely several places doing this arithmetic.

What I want is a way to hand the row the order-side figure and have it store and return the difference. Then a caller can ask whether the row is out of line, with an optional tolerance for rounding pennies. Direct setting through setUserPayAmountDiff and setPlatformCommissionDiff must stay exactly as it is. Anything already populating the diffs that way, including mappers, keeps working.

I add calculateUserPayAmountDiff and calculatePlatformCommissionDiff. Each takes the order-side amount, subtracts it from the row's own amount, stores the result in the matching diff field and returns it. Both delegate to one private static helper, difference, so the two cannot drift apart. The sign follows the existing comment's example. File minus order gives 100.00 minus 98.50, which is 1.50, positive when the file shows more than the order.

Missing values need a decision. A file row with no matching order is the most interesting case in reconciliation, and dropping it silently would hide it. So a null on one side counts as zero. With the file at 100.00 and no order amount, the difference is 100.00. With no file amount and an order at 98.50, it is -98.50. When both sides are null there is nothing to compare, and inventing a zero difference would make an empty row look reconciled. In that case the diff is set to null, which matches what an untouched row holds today.

Then there is scale. BigDecimal subtraction keeps the larger scale of its operands, so 100.00 minus 98.5 gives 1.50. I do not round. Forcing a scale or rounding mode would change values callers may already store or compare, and the amounts in the file are presumably already at currency precision. The javadoc states the scale rule so nobody expects rounding.

For the check I add hasAmountDifference taking a tolerance. It reports true when either stored difference, taken as an absolute value, is strictly greater than the tolerance. The comparison uses compareTo rather than equals, so 0 and 0.00 both count as matched. That is exactly the trap a hand-rolled equals check falls into. A null difference counts as matched, because it means nothing was computed or both sides were empty. A null or negative tolerance is treated as zero. A negative limit would otherwise flag every row, including a clean 0.00, which is never what a caller means.

I considered exposing these as getters, for example a derived getUserPayAmountDiff that computes on the fly, or an isMatched property. The code argues against both. getUserPayAmountDiff already returns the stored field, and callers and persistence probably rely on that. Any no-argument getter or is-method would also be picked up by the JSON mapper and the API model as a new property, which changes what the API returns. The new methods either take a parameter or start with has and calculate. None of them is a bean property, so the serialized form of the row does not change.

I also considered computing the diffs inside setUserPayAmount. That would silently overwrite a diff a caller set on purpose. It would also need the order amount, which the row does not hold. Keeping the calculation explicit and on demand avoids both problems. It does mean that changing userPayAmount after a calculation leaves the stored diff stale, and the field comments now say that.

Three comments become false and need mending. The class comment says every method is a plain getter or setter with no derived values and that each difference is set by the caller. It now says that most methods are plain accessors, that the two differences can be set directly or calculated, and that the status fields are still the caller's job. The comment on userPayAmountDiff says it is never computed here. It now describes the file-minus-order meaning, the two ways to fill it and the 100.00 against 98.50 example giving 1.50. The platformCommissionDiff comment gets the same treatment, with the same remark that a later change to the base amount does not refresh it.

Other comments stay correct. The note that collectedAmount, incomeAmount, payAmount and serviceCharge have no relation checked is still true, because I do not touch those. checkStatus and orderCheckStatus remain independent and caller-set. No import is needed, since BigDecimal is already imported and the helpers use only subtract, abs, signum and compareTo.

Take a concrete row to see the effect. Today, with userPayAmount at 100.00 and platformCommission at 6.00, userPayAmountDiff and platformCommissionDiff both read null until someone sets them. With the new methods, calculateUserPayAmountDiff(98.50) stores and returns 1.50. calculatePlatformCommissionDiff(6.00) stores 0.00. hasAmountDifference(null) is then true because of the 1.50. hasAmountDifference(2) is false, since 1.50 is not greater than 2 and 0.00 is not either. Another row has the commission at 6.00, an order commission of 6, and no user payment on either side. It gets a commission diff of 0.00 and a user-pay diff of null, and hasAmountDifference(BigDecimal.ZERO) returns false.

A test should pin down several things. It should check the sign, where file 100.00 against order 98.50 gives 1.50 and not -1.50. It should check the null rules, where one side missing counts as zero and both missing gives a null diff. It should check that the method stores what it returns, and that compareTo makes 0.00 a match. It should check that a tolerance equal to the absolute difference still counts as matched, because the comparison is strictly greater. It should check that a null or negative tolerance behaves like zero. Finally, it should check that setUserPayAmountDiff and setPlatformCommissionDiff still store whatever they are given, and that a later calculate call replaces that value.

@@ -4,8 +4,9 @@
  * with reconciliation results, such as check status, order check status, cost type, and the
  * user-pay and platform-commission amounts with their differences. It extends BaseVO and
  * implements ISheetRow, and it carries a primitive int row alongside nullable wrapper fields.
- * Every method is a plain getter or setter with no checks or derived values, so each difference or
- * status is computed and set by the caller.
+ * Most methods are plain getters or setters with no checks. The user-pay and platform-commission
+ * differences can either be set directly or worked out from order-side amounts with the calculate
+ * methods, which also store the result; every status field is still computed and set by the caller.
  */
 package com.calvatro.finance.model.vo.bill;
 
@@ -238,15 +239,17 @@
 	private Integer platformType;
 	private BigDecimal userPayAmount;
 	/**
-	 * userPayAmountDiff is never computed from userPayAmount here. A caller comparing a file
-	 * amount of 100.00 with an order amount of 98.50 must work out and set the 1.50 difference
-	 * itself.
+	 * userPayAmountDiff holds userPayAmount minus the order-side user payment. It is filled either
+	 * by setUserPayAmountDiff or by calculateUserPayAmountDiff, so comparing a file amount of
+	 * 100.00 with an order amount of 98.50 gives 1.50. Changing userPayAmount later does not
+	 * refresh it.
 	 */
 	private BigDecimal userPayAmountDiff;
 	private BigDecimal platformCommission;
 	/**
-	 * platformCommissionDiff is likewise independent of platformCommission, so setting one never
-	 * adjusts the other.
+	 * platformCommissionDiff holds platformCommission minus the order-side commission. It is
+	 * filled either by setPlatformCommissionDiff or by calculatePlatformCommissionDiff. Setting
+	 * platformCommission never adjusts it, so a later change to the commission leaves it stale.
 	 */
 	private BigDecimal platformCommissionDiff;
 
@@ -659,6 +662,21 @@
 		this.userPayAmountDiff = userPayAmountDiff;
 	}
 
+	/**
+	 * Works out userPayAmount minus the given order-side user payment, stores it as
+	 * userPayAmountDiff and returns it. A missing amount on either side counts as zero, so a row
+	 * with no matching order shows its whole amount as the difference. When both amounts are
+	 * missing the difference is cleared to null. The scale follows BigDecimal subtraction, so
+	 * 100.00 against 98.5 gives 1.50, and nothing is rounded.
+	 *
+	 * @param orderUserPayAmount the user payment recorded on the order side, may be null
+	 * @return the stored difference, or null when both amounts are missing
+	 */
+	public BigDecimal calculateUserPayAmountDiff(BigDecimal orderUserPayAmount) {
+		this.userPayAmountDiff = difference(this.userPayAmount, orderUserPayAmount);
+		return this.userPayAmountDiff;
+	}
+
 	public BigDecimal getPlatformCommission() {
 		return platformCommission;
 	}
@@ -676,6 +694,34 @@
 	}
 
 	/**
+	 * Works out platformCommission minus the given order-side commission, stores it as
+	 * platformCommissionDiff and returns it. Missing amounts are handled as in
+	 * calculateUserPayAmountDiff: one missing side counts as zero, and both missing clears the
+	 * difference to null.
+	 *
+	 * @param orderPlatformCommission the commission recorded on the order side, may be null
+	 * @return the stored difference, or null when both amounts are missing
+	 */
+	public BigDecimal calculatePlatformCommissionDiff(BigDecimal orderPlatformCommission) {
+		this.platformCommissionDiff = difference(this.platformCommission, orderPlatformCommission);
+		return this.platformCommissionDiff;
+	}
+
+	/**
+	 * Tells whether userPayAmountDiff or platformCommissionDiff lies outside the given tolerance.
+	 * Differences are compared by value with compareTo, so 0 and 0.00 both count as matched, and
+	 * a null difference also counts as matched. A difference equal to the tolerance is matched;
+	 * only a larger absolute value is reported. A null or negative tolerance is treated as zero.
+	 *
+	 * @param tolerance the largest absolute difference still accepted, may be null
+	 * @return true when at least one stored difference exceeds the tolerance
+	 */
+	public boolean hasAmountDifference(BigDecimal tolerance) {
+		BigDecimal limit = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+		return exceeds(this.userPayAmountDiff, limit) || exceeds(this.platformCommissionDiff, limit);
+	}
+
+	/**
 	 * setRow overwrites the row value with no bounds check, so negative values are accepted.
 	 */
 	public void setRow(int row) {
@@ -685,4 +731,25 @@
 	public int getRow() {
 		return row;
 	}
+
+	/**
+	 * File-side amount minus order-side amount, with a missing side counted as zero. Returns null
+	 * when both sides are missing, so an empty row never looks reconciled.
+	 */
+	private static BigDecimal difference(BigDecimal fileAmount, BigDecimal orderAmount) {
+		if (fileAmount == null && orderAmount == null) {
+			return null;
+		}
+		BigDecimal left = fileAmount == null ? BigDecimal.ZERO : fileAmount;
+		BigDecimal right = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+		return left.subtract(right);
+	}
+
+	/**
+	 * True when the difference is present and its absolute value is strictly greater than the
+	 * limit.
+	 */
+	private static boolean exceeds(BigDecimal diff, BigDecimal limit) {
+		return diff != null && diff.abs().compareTo(limit) > 0;
+	}
 }
